The shared toolbar-and-list binding has no variables, so every screen that uses it has to find the toolbar title view itself and set its text by hand. The binding cannot carry the title, and a full rebind cannot restore it. Screens should be able to give the binding a title and have the binding put it on the toolbar title on its next pass. A rebind should apply it again. Screens that never give a title must keep whatever text the layout already shows.

Today the binding is a shell. The constructor passes the RecyclerView, the Toolbar and the title TextView to the superclass in slots 3, 1 and 2. It sets dirtyFlags to -1 and then calls invalidateAll, which sets it to 1. executeBindings only resets dirtyFlags to 0 under the lock. So the only effect of a pass is that hasPendingBindings goes from true to false. Nothing in the binding ever writes to a view. That is the gap. The layout's one dynamic element, the toolbar title, lives entirely outside the binding, so each screen sets it directly and a rebind knows nothing about it.

I want a title the binding owns. It is a nullable CharSequence with a setter and a getter. Setting it marks a new dirty bit, 2, next to the existing bit 1, and requests a rebind. The pass then copies it into the title TextView. I keep my own final reference to that TextView, taken from bindings[2] in the private constructor. I do this rather than relying on a field name in BaseToolbarListBinding, because I have only seen that class's constructor signature. This binding already casts bindings[2] to TextView, so the extra reference is the same object the superclass receives.

One option is to mirror what the data binding compiler would produce for a layout variable. That would mean a BR id, setVariable handling and notifyPropertyChanged. This class does not override setVariable, so that method probably lives in the superclass with a fixed view of what variables exist, and a new BR id would reach into generated resources beyond this file. A plain typed setter is enough for screens that hold the binding instance. It also keeps the change inside the class that owns the title view.

The important edge case is the first pass. A naive version would mark the title dirty in invalidateAll and call setText with a null title during the very first executeBindings. That would wipe any static text the layout gives the title view. Screens that never opt in would suddenly lose their toolbar text. To avoid that I track whether a title has ever been assigned. invalidateAll sets dirtyFlags to 3 only once a title has been assigned and to 1 otherwise. executeBindings writes the title only when bit 2 is set. Because the constructor calls invalidateAll before anyone can assign a title, construction still leaves dirtyFlags at 1, so the comment about replacing -1 with a single bit stays true. After setTitle(null), a screen explicitly asked for an empty title, so clearing the text is right then.

Thread safety follows the existing pattern. setTitle updates the title, the assigned flag and the dirty bit inside synchronized(this). executeBindings reads dirtyFlags and the title into locals and clears the flags under the same lock, then touches the view outside it. That way a setTitle racing with a pass either lands before the snapshot or leaves bit 2 set for the next pass. requestRebind is called outside the lock, as invalidateAll already does. hasPendingBindings needs no change, because any non-zero value still means pending. The comment in invalidateAll that says bit 1 is the only bit used becomes false and has to be rewritten. The file's header comment also claims the layout has no variables and that a pass only clears the flag, so it needs mending as well.

Here is a worked example. Today, construction leaves dirtyFlags at 1, the pass sets it to 0 and writes nothing. Any title text comes from the layout or from the screen. With the new lines, construction still gives 1, and the pass snapshots flags = 1. Since 1 & 2 is 0, the title view keeps its layout text. If a screen then calls setTitle("Messages"), dirtyFlags becomes 0 | 2 = 2. The pass sees bit 2, calls setText("Messages") and resets to 0. A later invalidateAll now gives 3, so a full rebind writes "Messages" again instead of forgetting it.

ActivityMessageBinding extends this class. It compiles against nothing that changes, because the constructors, invalidateAll, executeBindings and hasPendingBindings keep their signatures. It probably does not declare a setTitle or getTitle of its own with a clashing return type. That still has to be checked, since a subclass method with the same name and a different type would stop compiling.

A test should pin down three things. First, a freshly constructed binding leaves the title view's layout text untouched after executePendingBindings. Second, setTitle followed by executePendingBindings shows the given text and leaves hasPendingBindings false. Third, after a title is assigned, changing the view's text directly and then calling invalidateAll and executePendingBindings restores the bound title. A fourth case, setTitle(null), should leave the view empty.

@@ -1,8 +1,8 @@
 /*
- * Binds the toolbar-and-list layout, which has no variables. The constructor hands the toolbar,
- * its title view and the RecyclerView to the superclass and links the root. The binding pass only
- * clears the dirty flag, so invalidateAll just makes hasPendingBindings report true until the next
- * pass.
+ * Binds the toolbar-and-list layout. The constructor hands the toolbar, its title view and the
+ * RecyclerView to the superclass and links the root. The only bound value is an optional toolbar
+ * title: once a title has been assigned, each binding pass that finds it dirty writes it to the
+ * title view; until then the title view keeps the text the layout gives it.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -29,6 +29,11 @@
     private long dirtyFlags;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @Nullable
+    private CharSequence title;
+    private boolean titleAssigned;
 
     static {
         sIncludes = null;
@@ -51,25 +56,53 @@
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView)bindings[2];
         setRootTag(root);
         this.invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 1 is the only bit used; any non-zero value makes hasPendingBindings true.
-            this.dirtyFlags = 1;
+            // Bit 1 marks the layout itself, bit 2 the title. The title bit is only set once a title
+            // has been assigned, so the layout's own title text survives until then. Any non-zero
+            // value makes hasPendingBindings true.
+            this.dirtyFlags = this.titleAssigned ? 3 : 1;
         }
 
         this.requestRebind();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= 2;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return this.title;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // No view depends on data, so a pass has nothing to write beyond clearing the flags under
-        // the lock.
+        // Snapshot the flags and the title under the lock, then write the title view outside it
+        // only when the title bit is dirty.
+        long flags;
+        CharSequence boundTitle;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            boundTitle = this.title;
             this.dirtyFlags = 0;
+        }
+
+        if ((flags & 2) != 0) {
+            this.titleView.setText(boundTitle);
         }
     }
 
